The template-driven output builds its nodesets and graphs from the template, but each message is then written against a fixed set of names, whether or not the template declares them. A template that leaves out subjects, or blind-copy links, still has that data pushed at it. Record output should follow the template: nodes and their properties go only to declared nodesets, and an edge is written only when its graph and the nodesets at both ends are declared. Anything undeclared is left out quietly. Templates that declare everything must produce the same output as now.

The structure side of this class already respects the template. buildDynetMLStructure walks the template's id lists and calls addNodeset and addGraph once per declared id, so what exists in the output is what the template names. The record side does not share that knowledge. It calls addNode, addNodeProperty and addEdge with literal names such as EMAIL, SUBJECT, FROM and eAgent2Subject, and nothing on that path asks whether the template has them.

So the two halves agree only when a template happens to declare every one of those literals. If somebody writes a smaller template, say one that only cares about who wrote to whom, the structure comes out small, yet every message still tries to put a subject node into a nodeset that was never added. What the inherited addNode and addEdge do with an unknown id has to be checked, but no outcome there is good: either stray content, or an error on a reasonable template.

Take a template with the nodesets EAGENT and EMAIL and the graphs FROM and TO. A message m1 comes from a1, goes to b1, copies c1 and has subject s1. The present lines add m1 to EMAIL with its two properties, add s1 to SUBJECT, and make eleven addEdge calls: three for the sender, four for b1 and four for c1. Only two of those eleven, FROM from a1 to m1 and TO from m1 to b1, name a graph this template has.

With the check in place the same message gives m1 with its properties, the agent nodes, and exactly those two edges. The s1 node disappears because SUBJECT is not declared, and the CC, eAgent2eAgent and subject edges go with it. With a template that declares everything, the same message still gives all eleven edges, in the same order and with the same "1" and "double" arguments.

I want the decision to rest on what was actually built, so buildDynetMLStructure records each id right after it adds the nodeset or graph. The alternative is to ask the template for its id lists on every node and every edge. That works too, but it scans a list for each call in a path that runs several times per recipient, and it could drift from the built structure if the template were replaced in between. Two hash sets filled at build time avoid both.

Both sets are emptied at the start of the build. If the structure is built a second time, perhaps with another template, ids left from the first round must not let records through to nodesets that the new layout lacks. The cost of the order is that nothing counts as declared until a build has happened. Records probably always follow a build, since there is no structure to write into before it, but that is worth confirming when testing.

For edges, checking the graph id alone is not enough. A template could declare TO and forget EMAIL; the message node would then be skipped while an edge still pointed at its id. I therefore pass the nodeset at each end along with the node id, and write the edge only if the graph and both nodesets are present. For that template the TO edge is dropped rather than left dangling.

The template's graph entries carry source and target attributes, and I could compare those instead of passing nodeset names. I prefer not to. The build hands those attributes straight to addGraph, and whether they hold nodeset ids in exactly the spelling used elsewhere is an assumption I would have to check for every template. The record code already knows which nodesets it links, because it has just put the nodes there, so stating them at the call is both simpler and safer.

The three recipient loops are the awkward part. They are the same body three times, differing only in the list, the graph name and the subject graph name. Putting a condition around each of their twelve edge calls would make the repetition much worse. One method that takes the list name does the job: TO leads to the graphs TO and eAgentTO2Subject, and CC and BCC follow the same pattern. The names it builds match the literals used now, which matters because templates refer to them.

Inside that method the sequence for each address stays as it is: agent node, edge from the message, edge from the sender, general subject edge, then the subject edge specific to the list. The lists are still handled as TO, then CC, then BCC. An empty list still adds nothing. Keeping the order means a complete template sees the same calls in the same sequence, so I expect no difference in its output.

addFullAgentNode is public and returns the address as the id, so I keep its signature and its return value. The only difference is that it adds the node when the nodeset it is given was built, and otherwise just hands back the address. A caller that goes on to link an edge with the returned id through the checked path is still fine, because that edge is refused for the same missing nodeset. The description of the method should say this, as a returned id no longer implies that a node exists.

One consequence deserves a thought: in the first example c1 still becomes an agent node although the template has no CC graph, so it stands alone. I think that is right. The template asks for agents, and c1 is an agent in the mail; whether isolated nodes are useful is a question for whoever analyses the network. Dropping agents based on which graphs exist would be a second rule that nobody could read off the template.

Skipping is silent by design, since leaving a graph out of the template is a legitimate choice and not a mistake. The downside is that a misspelt id in a template now yields an empty graph with no complaint. I accept that here. The message text that is handled after the recipients goes through other methods, and I leave it alone; whether those need the same treatment has to be looked at separately. The parser creates this class by name with just a template, and that constructor call keeps working unchanged.

Tests should pin three templates against one message with a sender and one address on each list. The complete template must give fifteen edge calls with the present names, order and arguments. The small one from above must give only the FROM and TO edges, no subject node, and both message properties. A template with TO declared but EMAIL missing must give no message node, no properties and no TO edge. A rebuild with a smaller template would also show that old ids are forgotten.

@@ -4,6 +4,7 @@
 import edu.cmu.casos.parser.configuration.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Output format that turns each parsed message into DynetML nodes and edges laid out by a
@@ -12,6 +13,10 @@
 public class OutFormatTemplate extends CasosParserFormatOut {
 	
 	Boolean wantCleanXML=true; // cleanup for XML: XML escape of &, <, >, ", '.
+	
+	// ids of the nodesets and graphs built from the template; records are only written to these
+	private HashSet<String> builtNodesets = new HashSet<String>();
+	private HashSet<String> builtGraphs = new HashSet<String>();
 	
 	// constructor
 
@@ -65,53 +70,34 @@
 		
 		// add a node for the message - just one message per node for now
 		
-		addNode("EMAIL", msgId);
-	
-		// Properties are keyed by nodeset and node id, so they must follow the addNode call for
-		// this message id.
-		addNodeProperty("EMAIL", msgId, "subjectLine", "string", subject);
-		addNodeProperty("EMAIL", msgId, "CCYYMMDD", "string", dateCCYYMMDD);
+		addTemplateNode("EMAIL", msgId);
+	
+		// Properties are keyed by nodeset and node id, so they must follow the call that adds the
+		// node for this message id, and they are left out together with it.
+		if (builtNodesets.contains("EMAIL")) {
+			addNodeProperty("EMAIL", msgId, "subjectLine", "string", subject);
+			addNodeProperty("EMAIL", msgId, "CCYYMMDD", "string", dateCCYYMMDD);
+		}
 	
 		// add an edge from the person who sent message to message
 		
-		addEdge("FROM", fromId, msgId, "1", "double");  // just one edge on each link for now
+		addTemplateEdge("FROM", "EAGENT", fromId, "EMAIL", msgId);  // just one edge on each link for now
 	
 		// add an edge from the person who sent message to the subject
 		
-		addNode("SUBJECT", subject);   
+		addTemplateNode("SUBJECT", subject);
 		// The cleaned subject text is used as both a node id and an edge target, so two messages
 		// with the same subject share one SUBJECT node.
-		addEdge("eAgent2Subject",fromId,subject,"1", "double");
+		addTemplateEdge("eAgent2Subject", "EAGENT", fromId, "SUBJECT", subject);
 		// Kept apart from eAgent2Subject so sender links can be told from recipient links; each
-		// recipient loop adds its own TO, CC or BCC variant.
-		addEdge("eAgentFROM2Subject",fromId,subject,"1", "double");
+		// recipient list adds its own TO, CC or BCC variant.
+		addTemplateEdge("eAgentFROM2Subject", "EAGENT", fromId, "SUBJECT", subject);
 		
         // TO, CC (include From), BCC (include from)
 		
-		for (int i = 0; i < to.length; i++) {
-			// Recipients become EAGENT nodes keyed by address, so someone seen in several messages
-			// maps to one node id.
-			String id = addFullAgentNode("EAGENT", to[i]);
-			addEdge("TO", msgId, id, "1", "double"); // just one edge on each link for now
-			// Every recipient also gets a direct edge from the sender, whatever list they were on.
-			addEdge("eAgent2eAgent",fromId,id,"1", "double");
-			addEdge("eAgent2Subject",id,subject,"1", "double");
-			addEdge("eAgentTO2Subject",id,subject,"1", "double");
-		}
-		for (int i = 0; i < cc.length; i++) {
-			String id = addFullAgentNode("EAGENT", cc[i]);
-			addEdge("CC", msgId, id, "1", "double"); // just one edge on each link for now
-			addEdge("eAgent2eAgent",fromId,id,"1", "double");
-			addEdge("eAgent2Subject",id,subject,"1", "double");
-			addEdge("eAgentCC2Subject",id,subject,"1", "double");
-		}
-		for (int i = 0; i < bcc.length; i++) {
-			String id = addFullAgentNode("EAGENT", bcc[i]);
-			addEdge("BCC", msgId, id, "1", "double"); // just one edge on each link for now
-			addEdge("eAgent2eAgent",fromId,id,"1", "double");
-			addEdge("eAgent2Subject",id,subject,"1", "double");
-			addEdge("eAgentBCC2Subject",id,subject,"1", "double");
-		}
+		addRecipientEdges("TO", to, fromId, msgId, subject);
+		addRecipientEdges("CC", cc, fromId, msgId, subject);
+		addRecipientEdges("BCC", bcc, fromId, msgId, subject);
 	
 	// add the text of the msg as potential word count etc. - for now just one
 	
@@ -165,6 +151,9 @@
 		
 		// Order matters: dynamic network, then meta matrix, then the nodes container with its
 		// nodesets, then the networks container with its graphs.
+		// Forget the ids of any earlier build, so records follow the structure built here.
+		this.builtNodesets.clear();
+		this.builtGraphs.clear();
 		this.addDynamicNetwork();
 		this.addMetaMatrix(   "","");
 
@@ -173,6 +162,7 @@
 		      for (int i=0;i < nsNames.size(); i++) {
 		    	  AnyNode nodeset = this.tPlate.getNodeclassById(nsNames.get(i));
 		    	  this.addNodeset(nsNames.get(i),nodeset.getAttr("type"));
+		    	  this.builtNodesets.add(nsNames.get(i));
 		      }
 
 		      this.addNetworks();
@@ -180,6 +170,7 @@
 		      for (int i=0;i < gNames.size(); i++) {
 		    	  AnyNode graph = this.tPlate.getNetworkById((String) gNames.get(i));
 		          this.addGraph((String) gNames.get(i),graph.getAttr("source"), graph.getAttr("target"), graph.getAttr("isDirected")); 
+		          this.builtGraphs.add((String) gNames.get(i));
 		      };
 
 
@@ -187,13 +178,46 @@
 	
       /**
        * Uses the address itself as the node id and returns it, so callers can link edges to it.
+       * The node is only added when the nodeset parentId was built from the template; the
+       * address is returned either way.
        */
       public String addFullAgentNode(String parentId, String addr) {
 		
-		addNode(parentId, addr);
+		addTemplateNode(parentId, addr);
 		
 		return(addr);
 	}
 
+	// adds the nodes and edges for one recipient list; listName is TO, CC or BCC and names both
+	// the graph from the message and the subject graph of that list
+	private void addRecipientEdges(String listName, String[] addrs, String fromId, String msgId, String subject) {
+		
+		for (int i = 0; i < addrs.length; i++) {
+			// Recipients become EAGENT nodes keyed by address, so someone seen in several messages
+			// maps to one node id.
+			String id = addFullAgentNode("EAGENT", addrs[i]);
+			addTemplateEdge(listName, "EMAIL", msgId, "EAGENT", id); // just one edge on each link for now
+			// Every recipient also gets a direct edge from the sender, whatever list they were on.
+			addTemplateEdge("eAgent2eAgent", "EAGENT", fromId, "EAGENT", id);
+			addTemplateEdge("eAgent2Subject", "EAGENT", id, "SUBJECT", subject);
+			addTemplateEdge("eAgent" + listName + "2Subject", "EAGENT", id, "SUBJECT", subject);
+		}
+	}
+
+	// adds a node, unless the template does not declare its nodeset
+	private void addTemplateNode(String nodesetId, String nodeId) {
+		
+		if (builtNodesets.contains(nodesetId)) addNode(nodesetId, nodeId);
+	}
+
+	// adds an edge of weight 1, unless the template lacks the graph or the nodeset at either end
+	private void addTemplateEdge(String graphId, String sourceSet, String sourceId, String targetSet, String targetId) {
+		
+		if (builtGraphs.contains(graphId)
+				&& builtNodesets.contains(sourceSet) && builtNodesets.contains(targetSet)) {
+			addEdge(graphId, sourceId, targetId, "1", "double");
+		}
+	}
+
 	
 }
